The padded image span always puts its gap after the image. The slot is widened by the padding, but the drawable is always drawn at the slot's start. There is no way to get space between preceding text and an icon, such as a badge placed after a shop name, or to space an icon from text on both sides. Callers have to work around this with extra space characters, which give inconsistent widths across fonts. The span should let callers choose whether the padding sits before the image, after it, or on both sides. Existing callers should keep today's behaviour.

Today the span reports its width in `getSize` as whatever `ImageSpan` reports plus `padding`. In `draw` it translates the canvas to `(x, transY)` and draws the drawable there. The image therefore occupies the leading part of the slot and the extra pixels are left empty after it. The header comment says exactly that: the padding ends up after the image. Nothing in the class can change which side the empty pixels fall on. The only knobs are the padding amount and the vertical alignment.

That is a real gap for a text helper like this. The builder that uses it creates spans with `PaddedImageSpan.create(drawable, padding, align)`. An icon inserted after a word, such as a tag after a title, has no room before it, so it touches the text on its left. Callers have to append spaces, and space widths vary by typeface and size. The padding field exists so that the gap is an exact number of pixels. It should be able to serve the leading side too.

I want a small option for where the padding goes: after the image (today's behaviour and the default), before it, or on both sides. I express it as three public int constants plus a field that defaults to the "after" value. This matches how the class already handles `verticalAlignment`, which is a plain int chosen from `ImageSpan` constants. An enum would be tidier in isolation, but it would be out of step with the rest of the API here. Callers already pass alignment ints through the builder, and another int fits that path with no extra conversion. A boolean like "padding before" could not express both sides, and both sides is the natural choice for an icon in the middle of a sentence.

There are two ways to expose the option. One is a setter next to `setPadding`. The other is a four-argument `create` overload that delegates to the existing three-argument one and then applies the position. I add both. The constructor is private, so `create` is the only entry point. A factory that takes every option keeps that pattern, and the setter mirrors `setPadding`. The existing `create(drawable, padding, verticalAlignment)` keeps its signature and behaviour, so the builder's call still compiles and still gets padding after the image.

In `draw`, the only change is the x translation, which becomes `x` plus the leading padding. The vertical math for baseline, centre and bottom alignment does not depend on horizontal position, so `transY` stays exactly as it is. In `getSize`, the reported width becomes the default size plus the leading padding plus the trailing padding. Two small private helpers compute those amounts from the position. For "after", leading is 0 and trailing is `padding`. For "before", leading is `padding` and trailing is 0. For "both", each side gets `padding`. Keeping that logic in one place means `draw` and `getSize` cannot drift apart. If they disagreed, the image would overflow its reported slot or leave an off-centre gap.

For the "both" case I have to decide whether `padding` is split in half or applied in full on each side. I apply it in full on each side. The field is described as the gap between image and text, so each neighbour should see that gap. Halving would also make odd values like 5 round unevenly. The consequence is that "both" reports a slot 2 × padding wider than the image, which callers should expect.

An example with a drawable whose bounds right edge is 40 and padding 10. `ImageSpan.getSize` probably returns 40, the bounds width. Today the slot is 50 wide, the image covers x to x+40, and x+40 to x+50 is empty. With "after", the new code gives the same: width 50, translation to x. With "before", the width is still 50, but the image is drawn from x+10 to x+50 and the first 10 pixels are empty. With "both", the width is 60 and the image sits from x+10 to x+50 with 10 empty pixels after it. In every case the vertical translation is unchanged. For baseline alignment with bottom 120, bounds bottom 40 and descent 8, it is still 72.

On edge cases: a padding of 0 makes all three positions identical, which is fine. A negative padding already behaves oddly today, and the position option does not make that worse. An unknown position value is more likely a caller mistake than a meaningful choice. I reject it in the setter with an `IllegalArgumentException` rather than silently falling back, so a value outside the three constants fails immediately. "Before" and "after" mean the left and right of the slot in canvas coordinates, because `x` is always the slot's left edge. In right-to-left paragraphs, "after" still places the gap on the left side of the drawing... more precisely, it stays on the right edge of the slot, which is visually before the image in reading order. I document the constants in terms of draw order and leave RTL mirroring alone.

The header comment currently says `draw` translates only to `x` and that the padding ends up after the image. That stops being true, so I rewrite it to say the padding goes after the image by default and can be moved before it or onto both sides. The inline comment on `getSize` about adding padding to the default width stays accurate.

A test should pin down `getSize` and the draw offset for each position. The default and "after" must report defSize + padding and translate to exactly `x`. "Before" must report the same width but translate by `padding`. "Both" must report defSize + 2 × padding and translate by `padding`. A further test should show that the three-argument `create` still yields the "after" behaviour, and that an out-of-range position throws from both the setter and the new factory.

@@ -2,7 +2,9 @@
  * Image span that widens its slot by a fixed padding and places the drawable vertically by one of
  * three alignments. The drawable comes from the span itself and is held through a weak reference,
  * so it is fetched again after being collected. getSize reports the image width plus padding,
- * while draw translates only to x, so the padding ends up after the image.
+ * and draw shifts the image by the leading padding. By default the padding ends up after the
+ * image; it can instead be placed before the image or on both sides of it (one full padding on
+ * each side). Before and after refer to the left and right of the slot in draw order.
  */
 package com.pririfen.seller.util.text;
 
@@ -18,6 +20,14 @@
     private WeakReference<Drawable> cachedDrawable;
     //图片与文字的间隔
     private int padding;
+    //间隔放在图片之后(默认)
+    public static final int PADDING_AFTER = 0;
+    //间隔放在图片之前
+    public static final int PADDING_BEFORE = 1;
+    //图片前后各放一份间隔
+    public static final int PADDING_BOTH = 2;
+    //间隔的位置
+    private int paddingPosition = PADDING_AFTER;
 
     private PaddedImageSpan(Drawable drawable, int verticalAlignment) {
         super(drawable, verticalAlignment);
@@ -30,6 +40,16 @@
     public static PaddedImageSpan create(Drawable drawable, int padding, int verticalAlignment) {
         PaddedImageSpan paddedImageSpan = new PaddedImageSpan(drawable, verticalAlignment);
         paddedImageSpan.setPadding(padding);
+        return paddedImageSpan;
+    }
+
+    /**
+     * Same as {@link #create(Drawable, int, int)} but also chooses where the padding goes:
+     * {@link #PADDING_AFTER}, {@link #PADDING_BEFORE} or {@link #PADDING_BOTH}.
+     */
+    public static PaddedImageSpan create(Drawable drawable, int padding, int verticalAlignment, int paddingPosition) {
+        PaddedImageSpan paddedImageSpan = create(drawable, padding, verticalAlignment);
+        paddedImageSpan.setPaddingPosition(paddingPosition);
         return paddedImageSpan;
     }
 
@@ -51,6 +71,24 @@
 
     public void setPadding(int padding) {
         this.padding = padding;
+    }
+
+    public void setPaddingPosition(int paddingPosition) {
+        if (paddingPosition != PADDING_AFTER && paddingPosition != PADDING_BEFORE
+                && paddingPosition != PADDING_BOTH) {
+            throw new IllegalArgumentException("Unknown padding position: " + paddingPosition);
+        }
+        this.paddingPosition = paddingPosition;
+    }
+
+    //图片之前的间隔
+    private int getLeadingPadding() {
+        return paddingPosition == PADDING_AFTER ? 0 : padding;
+    }
+
+    //图片之后的间隔
+    private int getTrailingPadding() {
+        return paddingPosition == PADDING_BEFORE ? 0 : padding;
     }
 
     //按对齐方式计算图片的纵向位置后绘制
@@ -78,7 +116,7 @@
             //底部对齐
             transY = bottom - drawable.getBounds().bottom;
         }
-        canvas.translate(x, transY);
+        canvas.translate(x + getLeadingPadding(), transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -87,7 +125,7 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         int defSize = super.getSize(paint, text, start, end, fm);
-        int paddingSize = defSize + padding;
+        int paddingSize = defSize + getLeadingPadding() + getTrailingPadding();
         return paddingSize;
     }
 }
